The update prompt's tests pin down only half of what the user sees and can do. The "upgrade now" label is never checked, and nothing covers the "later" button at all. A wrong label, or a "later" tap that still starts an upgrade or leaves the prompt open, would go unnoticed. Both button texts and the postpone path should be covered.

The update-prompt test shows the dialog with the title "升级提示", the labels "以后再说" and "现在升级", and the notes "1. 修复已知问题". It then checks the title, the notes and the left button's text through `getLeftButton`. The right button's text is never read, even though that button is clicked right after. The test also passes null as the left handler and never clicks the left button. So the "later" path, which a user takes whenever they postpone, has no coverage.

The first gap is a one-line assertion. After the left label check, I compare `dialog.getRightButton().getText().toString()` with "现在升级". If the right label came out wrong or were dropped, the current test would still pass. For example, if the right button showed "以后再说", only the existing `getLeftButton` assertion would run, and nothing would notice. With the new line, that case fails on the expected "现在升级".

The second gap needs its own test rather than a change to the existing one. That test is deliberately built with a null left handler and a comment explaining that the null handler is never reached. Turning it into a left-click test would break that premise. I add a sibling test that shows the same prompt with two counting handlers. It uses a two-slot int array like the confirm-box test, so the anonymous handlers can change the counts. It clicks `getLeftButton()` and asserts that the dialog is no longer showing, that the left count is 1 and that the upgrade count stays 0. That zero is the point that matters most to users: postponing must never trigger the upgrade handler. I also check both labels before the click, so this test on its own shows which button is which.

I use the `getLeftButton` and `getRightButton` accessors because the update dialog already offers them and the existing test already calls them. Looking up the left button by a resource id would mean relying on an id this file has never used. The plain `MessageBox` dialog is read by id, and I can't tell whether it has the same accessors, so I leave its test alone.

One point to watch is that the left click probably dismisses the dialog the same way the right click does. The right-button test already asserts `isShowing()` is false after its click. If the "later" button left the prompt open, the new test would expose it. That is a real UI defect worth catching, not an accident of the test. The looper is idled the same way before the assertions, so the dialog is on screen before anything is read. No existing checks are loosened, and the null-handler test's comment stays accurate.

@@ -93,6 +93,7 @@
         assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("1. 修复已知问题", ((TextView) dialog.getExtraView().findViewById(R.id.extra_text)).getText().toString());
         assertEquals("以后再说", dialog.getLeftButton().getText().toString());
+        assertEquals("现在升级", dialog.getRightButton().getText().toString());
 
         // Uses the getRightButton and getLeftButton accessors instead of looking the buttons up by
         // id.
@@ -100,4 +101,37 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, upgrades[0]);
     }
+
+    /**
+     * The "later" button of the update prompt closes it and runs only the left handler, so
+     * postponing never starts an upgrade.
+     */
+    @Test
+    public void updatePromptLaterClosesWithoutUpgrade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // calls[0] counts "later" and calls[1] counts "upgrade now".
+        final int[] calls = new int[2];
+        UpdateMessageBox.DefineDialog dialog = UpdateMessageBox.showInfo(activity, "升级提示", "以后再说", "现在升级",
+                "1. 修复已知问题", new UpdateMessageBox.MessageBoxHandler() {
+                    @Override
+                    public void commandHandler() {
+                        calls[0]++;
+                    }
+                }, new UpdateMessageBox.MessageBoxHandler() {
+                    @Override
+                    public void commandHandler() {
+                        calls[1]++;
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("以后再说", dialog.getLeftButton().getText().toString());
+        assertEquals("现在升级", dialog.getRightButton().getText().toString());
+
+        dialog.getLeftButton().performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, calls[0]);
+        // Postponing must never run the upgrade handler.
+        assertEquals(0, calls[1]);
+    }
 }
